The tests for asking a question barely look at what arrives at the backend. In the two-picture case only the second upload is opened, and a single byte satisfies it. Both test pictures are identical, so sending one of them twice would pass. The voice case only counts its audio entry. We want these tests to fail when an upload is empty, duplicated, in the wrong order or not what the student supplied. A camera photo rotated on the crop screen should also be followed to the backend and arrive turned. Existing users of the test pictures must keep working unchanged.

The two-picture case ends with a count and one read. It asserts that the stored question has two entries under "pic", opens the URL in the second one, and is satisfied if at least one byte comes back. The comment above it says each picture arrives as its own entry, but nothing there looks at the first entry beyond its being counted.

The cause goes deeper than a missing read. The picture helper always writes a blank 300x200 PNG, whatever name it is given, so album.png and album2.png hold the same image. Even if I opened both URLs, I could not say which picture I was looking at. The test data has to differ before any stronger check means anything.

Take an app that uploads the first picture into both slots. Under the present lines the count is 2, the second URL returns some bytes, and the test passes. Now take an app whose first upload arrives as zero bytes while its second is fine. The count is still 2, the second read still succeeds, and the loss goes unnoticed. Both are failures this case exists to catch.

The simplest property to vary is the shape. If the second picture is 200 wide and 300 tall while the first stays 300 by 200, each upload can be recognised by which side is longer. In the first example above, the second entry then serves a picture wider than tall, and the check for a tall one fails. In the second example, the read of the first URL fails because its body is empty.

I compare shape rather than exact dimensions on purpose. Both pictures pass through the crop screen before they are sent, and that screen may well trim or scale them, so demanding 300 by 200 at the far end would tie the test to details it has no business with. Orientation probably survives an ordinary crop; that is the one assumption here to confirm when the test runs. Colour would be another way to tell them apart, but it depends on how faithfully Robolectric keeps pixels through an encode and a decode, whereas size is something it has to read from the image header anyway.

The new check is also sensitive to order: the first entry must be the wide picture and the second the tall one. A student who attaches two pages of an exercise expects them in that order, so a swap deserves a failure. The entries helper collects matches in conversation order, which makes the index meaningful. I expect the app already sends them by slot.

Decoding gives a further benefit over counting bytes. An error page, or an upload cut off before the image header, has a length greater than zero, so today it would count as a picture. Once the served bytes have to decode to a bitmap, something that is not an image is likely to be refused. I keep the non-empty check as a separate step with the URL in its message, so an empty body is reported as exactly that and not as a decoding problem.

The voice case has the same weakness in a milder form. It writes eight bytes to the recording path because the microphone stand-in records nothing, submits, and then only checks that there is one entry under "audio". An upload of an empty file, or of some other file, would still produce one entry. The URL behind it is never opened.

Here the check can be exact. The test itself writes the recording, and I see no reason for the app to re-encode it, so I keep the eight bytes in a variable and compare the served body with them in full. They include a newline and two zero bytes, which makes them a modest probe for a transfer that treats the file as text. This relies on the audio entry holding a plain URL the way a picture entry does; that is probably so, but it is the first thing to look at if the comparison fails to open anything.

Rotation deserves an end-to-end check as well. The comment in the picture helper says the rotation test relies on the 300x200 shape, but a bitmap turned in memory is not proof that the turned version is the one uploaded. If the app displayed the rotated picture while sending the file the camera wrote, the student would see one thing and the teacher another. So I want a case that takes a photo, rotates it once, confirms, submits, and then looks at the single stored picture: it must be taller than wide, where the untouched photo would be wider than tall.

I give that its own test instead of extending an existing one. The two-picture case is already long, and its wide first picture serves as a counterpart: it shows that an unrotated landscape photo stays landscape, so a crop that always produced tall pictures could not satisfy both. The new case also requires exactly one picture entry, which would expose a second picture left behind in the static ask model.

The picture helper has other callers. The account tab's tests use the one-argument form for an avatar, so it must keep its signature and keep producing 300 by 200. I therefore let the existing forms for a name and for a file pass that size on, and put the width and height in additional overloads. The entries helper, which the question tests call to count "pic" and "audio" entries, does not change at all.

Reading a URL and judging a shape now happen in several places, so they belong with the other helpers at the bottom. The stream is closed there in one spot, and the shape assertions can report the actual width and height, which a bare boolean failure would hide. The introduction at the top of the file says results are checked in three places; with uploaded files examined on purpose, that becomes four and the description of the helpers should mention them.

What these tests should pin down, then, is content and not just presence: the wide picture first and the tall one second, the rotated photo stored turned, and the recording returned byte for byte. The count checks stay beside them, because an extra or missing entry is a separate fault. I leave waiting alone: the present code already opens an uploaded URL straight after the detail screen starts, and the new reads happen at that same moment.

@@ -2,9 +2,10 @@
  * Each test logs a student in against BackendServer and drives the real activities under
  * Robolectric by clicking views and popup buttons. It follows each intent a screen starts with
  * nextStarted, and then either builds the next activity from that intent or hands a result back
- * with receiveResult. Results are checked in three places: the static AskActivity.askModel, the
- * questions BackendServer stored for the student, and the Student's coins. The helpers at the
- * bottom write test pictures, reach popup buttons, read a question's entries and pick a subject.
+ * with receiveResult. Results are checked in four places: the static AskActivity.askModel, the
+ * questions BackendServer stored for the student, the uploaded files it serves, and the
+ * Student's coins. The helpers at the bottom write test pictures, reach popup buttons, read a
+ * question's entries and the files behind them, and pick a subject.
  * That subject picker must come from the intent the ask entry started.
  */
 package im.dayi.app.student;
@@ -17,14 +18,17 @@
 import static im.dayi.app.student.LauncherChainTest.waitUntil;
 import static im.dayi.app.student.MeTabTest.login;
 import static im.dayi.app.student.MeTabTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -117,7 +121,10 @@
         assertTrue(latestPopupText().contains("选择图片"));
         popup(R.id.pop_user_modify_avatar_from_album).performClick();
         Intent album2 = nextStarted();
-        shadowOf(ask).receiveResult(album2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("album2.png"))));
+        // Unlike the first picture this one is taller than wide, so the two uploads can be told
+        // apart at the end.
+        File tall = picture("album2.png", 200, 300);
+        shadowOf(ask).receiveResult(album2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tall)));
         Activity crop2 = Robolectric.buildActivity(PicCropActivity.class, nextStarted()).setup().get();
         crop2.findViewById(R.id.pic_crop_sure).performClick();
         // Cropping the second picture starts AskActivity again instead of returning a result. The
@@ -139,12 +146,45 @@
         assertEquals(question.getIntValue("id"), detail.getIntExtra("question_id", 0));
         assertEquals(1, question.getIntValue("subject"));
         assertEquals(0, student.coins);
-        // Each picture arrives as its own student entry under "pic". The second entry's value is a
-        // URL the backend serves, and reading at least one byte from it shows the upload arrived.
-        assertEquals(2, sent(question, "pic").size());
-        try (InputStream served = new URL(sent(question, "pic").get(1)).openStream()) {
-            assertTrue(served.readAllBytes().length > 0);
-        }
+        // Each picture arrives as its own student entry under "pic", and each entry's value is a
+        // URL the backend serves. The shapes show that both pictures arrived, in the order of
+        // their slots, and that neither was sent twice.
+        java.util.List<String> pictures = sent(question, "pic");
+        assertEquals(2, pictures.size());
+        assertWiderThanTall(pictures.get(0));
+        assertTallerThanWide(pictures.get(1));
+    }
+
+    /**
+     * The photo is wider than tall when the camera gives it and is rotated once on the crop
+     * screen. The backend must receive the turned picture, not the file the camera wrote.
+     */
+    @Test
+    public void aRotatedCameraPhotoIsUploadedAsItWasTurned() throws Exception {
+        Student student = login();
+        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_ask).performClick();
+        popup(R.id.pop_ask_from_camera).performClick();
+        Intent cameraIntent = nextStarted();
+        Activity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
+        camera.findViewById(R.id.pic_camera_btn).performClick();
+        Intent taken = shadowOf(camera).getResultIntent();
+        // The camera stand-in delivers no bytes, so the test writes the photo itself.
+        picture(new File(taken.getStringExtra("path")));
+        shadowOf(main).receiveResult(cameraIntent, Activity.RESULT_OK, taken);
+
+        Activity crop = Robolectric.buildActivity(PicCropActivity.class, nextStarted()).setup().get();
+        crop.findViewById(R.id.pic_crop_rotate).performClick();
+        crop.findViewById(R.id.pic_crop_sure).performClick();
+        AskActivity ask = chooseSubject(nextStarted(), "语文").get();
+        ask.findViewById(R.id.question_ask_btn_answer).performClick();
+        ask.findViewById(R.id.public_ab_general_menu).performClick();
+        assertEquals(QuestionDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Only the one photo was attached, so only one picture may be stored.
+        java.util.List<String> pictures = sent(BackendServer.questions(student.id).get(0), "pic");
+        assertEquals(1, pictures.size());
+        assertTallerThanWide(pictures.get(0));
     }
 
 
@@ -277,9 +317,11 @@
 
         // The microphone stand-in records nothing: the test writes what it would have.
         String recording = AskActivity.askModel.getRecordPath();
-        // A few bytes are written so the recording file is not empty.
+        // A few bytes are written so the recording file is not empty. They are kept to be compared
+        // with the upload below.
+        byte[] recorded = {'#', '!', 'A', 'M', 'R', '\n', 0, 0};
         try (FileOutputStream out = new FileOutputStream(recording)) {
-            out.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 0, 0});
+            out.write(recorded);
         }
         // ShadowMediaPlayer needs media info registered for a data source before it can play it.
         // Here that is a duration of 1000 ms and no preparation delay.
@@ -290,7 +332,10 @@
         // With a non-empty recording the same submit succeeds, and one audio entry is stored.
         ask.findViewById(R.id.public_ab_general_menu).performClick();
         nextStarted();
-        assertEquals(1, sent(BackendServer.questions(student.id).get(0), "audio").size());
+        java.util.List<String> audio = sent(BackendServer.questions(student.id).get(0), "audio");
+        assertEquals(1, audio.size());
+        // The entry's URL must serve the recording itself, byte for byte.
+        assertArrayEquals(recorded, served(audio.get(0)));
     }
 
     @Test
@@ -354,15 +399,24 @@
 
     /** A 300x200 picture in the app's files folder, as an album or camera would give one. */
     static File picture(String name) throws Exception {
+        return picture(name, 300, 200);
+    }
+
+    /** The same with a size of its own, for tests that must tell two pictures apart. */
+    private static File picture(String name, int width, int height) throws Exception {
         // Writes the picture under the app's files folder, using the name as the file name.
-        return picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), name));
+        return picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), name), width, height);
     }
 
     private static File picture(File file) throws Exception {
+        // 300x200 is wider than tall. The rotation tests rely on that shape.
+        return picture(file, 300, 200);
+    }
+
+    private static File picture(File file, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a blank 300x200 PNG, which is wider than tall. The rotation test relies on
-            // that shape.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Writes a blank PNG of the given size.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -388,6 +442,35 @@
             }
         }
         return found;
+    }
+
+    /** The bytes the backend serves for an uploaded file; an empty upload fails the test. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] bytes = in.readAllBytes();
+            assertTrue("empty upload at " + url, bytes.length > 0);
+            return bytes;
+        }
+    }
+
+    /** The uploaded file decoded as a picture. */
+    private static Bitmap servedPicture(String url) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeStream(new java.io.ByteArrayInputStream(served(url)));
+        assertNotNull("no picture at " + url, bitmap);
+        return bitmap;
+    }
+
+    // Only the orientation is compared, because the crop screen may change the exact size.
+    private static void assertWiderThanTall(String url) throws Exception {
+        Bitmap bitmap = servedPicture(url);
+        assertTrue("expected a wide picture but got " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    private static void assertTallerThanWide(String url) throws Exception {
+        Bitmap bitmap = servedPicture(url);
+        assertTrue("expected a tall picture but got " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getWidth() < bitmap.getHeight());
     }
 
     /** Opens the subject picker the intent starts, taps the subject and opens the ask screen it starts. */
